Group nodes in the buddy tree show no tooltip. You have to expand a group to see whether anyone in it is signed on. Hovering over a group should instead show how many of its buddies are online out of how many it holds.

Today the renderer clears the tooltip for every row with setToolTipText(null). It only sets a new one in handleBuddy, so a group row, the one marked both by isGroup and by being a direct child of the root, gets just the open or closed group icon. For a collapsed group that icon is the only information. There is nothing that tells the user whether the group's buddies are signed on without expanding it.

I want the group branch to set a tooltip built from that group's children. I will add a small helper next to isGroup and call it from the group branch. It takes the node and walks its children with the same Enumeration pattern the method already uses over root.children(). For each child it looks the prepared name up in c.buddyList, just as isBuddy and handleBuddy do. Children that are not in the buddy list are not counted, so the total is the number of real buddies rather than the raw child count.

The main judgement is what counts as online. handleBuddy's chain shows the offline or blocked icon only when away, idle, mobile and online are all false. So I count a buddy as online when any of those four flags is set. Checking b.online alone would probably agree, but the renderer's own chain does not rely on that. This way the count always matches the icons the user sees under the group. The tooltip is reset for every row at the top of the method, so it cannot leak onto other rows. An empty group gives "0 of 0 online". A test should pin that case, a group with mixed states, and a group child that is not in the buddy list.

For example, take a group holding three buddies: one online, one away, one offline. Today hovering over it shows nothing. Afterwards it shows "2 of 3 online". If the offline child were not in c.buddyList, the tooltip would read "2 of 2 online". Icons and text colours for every node stay exactly as they are.

@@ -80,6 +80,7 @@
 		}
 
 		if (isGroup(value) && group) {
+			setToolTipText(getGroupTooltip(node));
 			if (expanded) {
 				setIcon(groupIcon);
 			} else {
@@ -106,6 +107,30 @@
 		String nodeInfo = (String)node.getUserObject();
 		
     return c.groupList.contains(nodeInfo);
+	}
+
+	/**
+	 * Counts the group's children that are buddies, and how many of them are shown as signed on
+	 * (away, idle, mobile or online), for example "2 of 3 online".
+	 */
+	protected String getGroupTooltip(DefaultMutableTreeNode node) {
+		int total = 0;
+		int on = 0;
+
+		for (Enumeration e = node.children(); e.hasMoreElements(); ) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)e.nextElement();
+			String name = c.prepareUser((String)child.getUserObject());
+
+			if (c.buddyList.containsKey(name)) {
+				Buddy b = (Buddy)c.buddyList.get(name);
+				total++;
+				if (b.online || b.away || b.idle || b.mobile) {
+					on++;
+				}
+			}
+		}
+
+		return on + " of " + total + " online";
 	}
 
 	protected void handleBuddy(Object value) {
